When something goes wrong with the backend, the tests built on this base fail in ways that say almost nothing. A wait that runs out reports only "timed out waiting". An enrolment that the app answers through a failure callback ends in a bare ClassCastException. A crash on the main thread shows up as an "expected null" comparison. A list position with no item view gives a NullPointerException. The shared helpers should instead say what was awaited, which callback the app actually received and with what value, and which position or crash was involved. Existing callers must keep working unchanged.

This base class is what every backend-driven test in the suite goes through. Its helpers get a learner logged in, enrol them, wait for answers on the main looper and reach into screens. When one of those steps goes wrong, the message the test prints comes from these helpers. Right now that message is usually useless.

`idleUntil` is the main case. It loops over `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, sleeps 10 ms, and after the 10_000 ms deadline throws `new AssertionError("timed out waiting")`. `loginNewLearner` calls it twice and `enrolNewLearner` calls it twice. When it fires, nothing says whether the missing answer was the verification code, the login, the order or the payment. The limit is also a literal buried in the loop.

The `answering` proxy is the second weakness. It puts `args[0]` of whichever `on…` method the presenter calls into `box[0]`. A success answer and a failure answer therefore look the same. `enrolNewLearner` then casts `answer[0]` straight to `jt.driver.model.bean.orderinfo`. Suppose the backend refuses the enrolment and the presenter reports that through a callback whose first argument is a String message. The test then dies with a ClassCastException that names two types and nothing about the refusal.

There is also a quieter hole. If a callback's first argument is null, `box[0]` stays null. The wait then runs the full ten seconds and reports a timeout, even though the app did answer.

Three smaller spots behave the same way. `noCrashWhile` ends in `org.junit.Assert.assertNull(crash[0])`, which prints "expected null, but was:<…>" and does not carry the crash's stack trace as a cause. `itemView` dereferences `findViewHolderForAdapterPosition(position)` directly, so a position the list does not hold becomes a NullPointerException. `loginNewLearner` calls `codeFor(phone)` twice and never checks whether the SMS stand-in actually issued anything.

I want to fix this at the level of the shared helpers, not in each test. Other test classes already call `answering(type, box)` and `idleUntil(condition)` with exactly these signatures: the lesson test base and the order test. Those signatures and their results have to stay as they are. So I keep both methods and have them delegate.

`idleUntil(condition)` becomes a call to a new `idleUntil(String what, Callable<Boolean> condition)` with a null description. In that case the message stays exactly "timed out waiting", and other exceptions are still wrapped as `new RuntimeException(e)`. With a description, the timeout message reads "timed out after N ms waiting for " plus the description. A checked exception from the condition is wrapped with "while waiting for …" as its message and the original as the cause.

The ten seconds move into `ANSWER_TIMEOUT_MILLIS`, a protected constant next to the `server` field. Subclasses can then see the limit without reading the loop.

`answering(type, box)` becomes a call to `answering(type, box, new String[1])`. The three-argument form writes `box[0]` exactly as before, only when the method name starts with "on" and `args != null`. In addition, for every `on…` call, with or without arguments, it writes the method's name into `callback[0]`.

On top of that comes `awaitAnswer(what, box, callback, expected)`. It idles until `callback[0]` is set, not `box[0]`, so a callback with a null argument ends the wait at once. It then empties box and callback so they can take the next answer, which replaces the manual `answer[0] = null` in `enrolNewLearner`. It returns the value cast to `expected`. If the value is not an instance of `expected`, it throws an AssertionError naming what was awaited, the callback, the value and the expected type's simple name.

I considered simply wrapping the cast in `enrolNewLearner` in a try/catch. That would fix one call site and still not tell a failure callback from a null answer. Recording the callback name is what makes both distinguishable, and other tests can reuse the helper.

For the payment step I deliberately keep the old semantics. The wait stays `answer[0] != null` and the check stays `instanceof java.util.List`. I do not know the success type of the pay answer, so narrowing the check further would be a guess. Only the message changes: it now includes the callback that delivered the list. That makes the check no looser.

Here is an example. Suppose the enrolment is refused with a String message, say "已报名", delivered through some failure callback. Today the test fails with "java.lang.String cannot be cast to jt.driver.model.bean.orderinfo". With the new lines it fails with "waiting for the enrolment of 139…, the app got" followed by the callback's name, "(已报名) instead of a orderinfo".

A second example. Suppose the login answer never arrives. Today, after ten seconds, the message is "timed out waiting". With the new lines it is "timed out after" followed by the elapsed milliseconds (a little over 10000), then "ms waiting for the login answer for 139…".

`loginNewLearner` now reads the code once into a local. If `codeFor` gives null, the helper fails immediately with a message naming the phone, instead of passing null to `goTologin` and waiting out the timeout. The password stored in Sp is that same local. It is the value `codeFor(phone)` returned before, because nothing issues a new code between the two reads. I leave `codeFor` itself alone, since other tests call it directly and may rely on its plain result.

`noCrashWhile` throws its own AssertionError when `crash[0]` is set. The message is "the app crashed on the main thread: " plus the throwable, and the throwable is the cause, so the app's stack trace appears in the report. When nothing crashed, nothing is thrown, exactly as with `assertNull`.

`itemView` checks the view holder. If there is none, it fails with the position and the adapter's item count, using 0 when there is no adapter. Tests that reach a real item get the same `itemView` as today.

Edge cases I have to get right follow. `callback[0]` must be written on the main thread inside the proxy, which it is, because answers arrive there. Because `awaitAnswer` clears the box after reading it, reusing `answer` and `callback` for the payment starts from null, as the old reset did. A no-argument `on…` callback sets only the name, so `awaitAnswer` reports it with value null rather than hanging.

For tests, a suitable check would drive `enrolNewLearner` against a backend that refuses the order and assert that the message names the callback. A second would call `itemView` past the end of a list and assert that the message gives the position and the count.

@@ -26,6 +26,9 @@
 public abstract class BackendTestBase {
     protected BackendServer server;
 
+    /** How long a test waits for an answer of the backend before it gives up. */
+    protected static final long ANSWER_TIMEOUT_MILLIS = 10_000;
+
     @Before
     public void pointAppAtBackend() throws Exception {
         server = BackendServer.startShared();
@@ -42,11 +45,13 @@
         AccountTest.LoginView view = new AccountTest.LoginView();
         LoginPresenter presenter = new LoginPresenter(view);
         presenter.gotToverification(phone);
-        idleUntil(() -> view.code != null);
-        presenter.goTologin(phone, codeFor(phone));
-        idleUntil(() -> view.login != null);
+        idleUntil("the verification code sent to " + phone, () -> view.code != null);
+        String code = codeFor(phone);
+        if (code == null) throw new AssertionError("the SMS stand-in issued no code to " + phone);
+        presenter.goTologin(phone, code);
+        idleUntil("the login answer for " + phone, () -> view.login != null);
         Sp.INSTANCE.setUsername(phone);
-        Sp.INSTANCE.setPassword(codeFor(phone));
+        Sp.INSTANCE.setPassword(code);
         Sp.INSTANCE.setUserid(view.login.getInfo().getUser_id());
         Sp.INSTANCE.setToken(view.login.getInfo().getToken());
         Sp.INSTANCE.setName("用户" + phone.substring(7));
@@ -98,18 +103,30 @@
 
     /** Runs the main looper until the condition holds (answers arrive on the main thread). */
     protected static void idleUntil(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not within ANSWER_TIMEOUT_MILLIS the failure
+     * names what was awaited (what may be null: the failure then only says it timed out).
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + ANSWER_TIMEOUT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError(what == null ? "timed out waiting"
+                            : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+                }
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw what == null ? new RuntimeException(e) : new RuntimeException("while waiting for " + what, e);
         }
     }
 
@@ -124,7 +141,9 @@
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
-        org.junit.Assert.assertNull(crash[0]);
+        if (crash[0] != null) {
+            throw new AssertionError("the app crashed on the main thread: " + crash[0], crash[0]);
+        }
     }
 
     /** A fresh phone number for each learner a test creates. */
@@ -147,7 +166,12 @@
     protected static View itemView(android.support.v7.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no item view at position " + position + " of a list holding " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** The text of that TextView of the screen. */
@@ -164,23 +188,55 @@
         String phone = loginNewLearner();
         Sp.INSTANCE.setCoach_id(0);
         Object[] answer = new Object[1];
-        new jt.driver.presenter.fragment1orderaffirmPresenter(answering(jt.driver.view.viewInterface.fragment1OrderAffirmInterface.class, answer))
+        String[] callback = new String[1];
+        new jt.driver.presenter.fragment1orderaffirmPresenter(answering(jt.driver.view.viewInterface.fragment1OrderAffirmInterface.class, answer, callback))
                 .OrderAdd("王芳", phone, 330203, "柳汀街1号", "", "", 1, 1, 0, 1, -1);
-        idleUntil(() -> answer[0] != null);
-        Sp.INSTANCE.setOrderId(((jt.driver.model.bean.orderinfo) answer[0]).getOrderId());
-        answer[0] = null;
-        new jt.driver.presenter.orderpayPresenter(answering(jt.driver.view.viewInterface.orderpayInterface.class, answer))
+        jt.driver.model.bean.orderinfo order =
+                awaitAnswer("the enrolment of " + phone, answer, callback, jt.driver.model.bean.orderinfo.class);
+        Sp.INSTANCE.setOrderId(order.getOrderId());
+        new jt.driver.presenter.orderpayPresenter(answering(jt.driver.view.viewInterface.orderpayInterface.class, answer, callback))
                 .Orderpay(Sp.INSTANCE.getOrderId(), -1, "0", 0, 1, 3);
-        idleUntil(() -> answer[0] != null);
-        if (answer[0] instanceof java.util.List) throw new AssertionError(answer[0]);
+        idleUntil("the payment of order " + Sp.INSTANCE.getOrderId(), () -> answer[0] != null);
+        if (answer[0] instanceof java.util.List) {
+            throw new AssertionError(callback[0] + " answered the payment of order " + Sp.INSTANCE.getOrderId() + " with " + answer[0]);
+        }
         return phone;
     }
 
     /** A view interface of the app whose callbacks put their (first) argument into box[0]. */
     protected static <T> T answering(Class<T> type, Object[] box) {
+        return answering(type, box, new String[1]);
+    }
+
+    /**
+     * A view interface of the app whose callbacks put their (first) argument into box[0] and their name into
+     * callback[0], so a test can tell which answer (a success or a failure) the app got.
+     */
+    protected static <T> T answering(Class<T> type, Object[] box, String[] callback) {
         return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getName().startsWith("on") && args != null) box[0] = args[0];
+            if (method.getName().startsWith("on")) {
+                if (args != null) box[0] = args[0];
+                callback[0] = method.getName();
+            }
             return null;
         }));
     }
+
+    /**
+     * Runs the main looper until a view made by answering gets a callback, then empties box and callback for the
+     * next answer and returns the callback's argument; an argument that is not an expected (a failure, a message,
+     * null) fails the test with what was awaited, the callback and the value.
+     */
+    protected static <A> A awaitAnswer(String what, Object[] box, String[] callback, Class<A> expected) {
+        idleUntil(what, () -> callback[0] != null);
+        Object value = box[0];
+        String name = callback[0];
+        box[0] = null;
+        callback[0] = null;
+        if (!expected.isInstance(value)) {
+            throw new AssertionError("waiting for " + what + ", the app got " + name + "(" + value + ") instead of a "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(value);
+    }
 }
